The photo grid has a delete view on every row, shown when isDel is 1, but tapping it does nothing; the only way to delete a photo is a long press that users are unlikely to find. When the server rejects a deletion or the network fails, the user gets no feedback. Calling setIsDel also leaves the grid unchanged until the rows happen to be rebound, and the screen that owns the grid never learns that a photo was removed. Deleting should work from the visible delete view, report failures, take effect at once, and let the owner react.

Right now each row's setContent loads the bean's path with Glide, shows ivDel when isDel is 1 and hides it otherwise, and then sets two listeners on ivImgGrid. A tap opens the enlarge screen. A long press builds an AlertDialog whose positive button posts the bean's id as img_ids to NetUrlUtils.DEL_IMAGE. On success it shows the server message, removes the bean from getList() and calls notifyDataSetChanged. ivDel never gets a listener. So in delete mode the user sees a delete control on every photo, and nothing in this adapter reacts when they tap it.

The empty onError and onFailure bodies are the second gap. If the server refuses the deletion, or the request never reaches it, the dialog closes and the photo stays. There is no toast and no sign of why. The user probably assumes it worked, or tries again without knowing anything went wrong.

The third gap is setIsDel. It only stores the value, and the field comment says as much: the rows change only when they are bound again. A caller that switches into delete mode has to remember to call notifyDataSetChanged itself. Otherwise the delete views appear only as rows scroll back into view, which looks broken.

The fourth gap is the owner. ClassifyLeftAdapter keeps one PhotoViewAdapter per month in a map and creates them with new PhotoViewAdapter(m_Activity). When the last photo of a month is deleted, that outer adapter has no way to find out. It probably wants to hide the month or refresh a count. A small listener that fires after a confirmed deletion, with the removed bean and the number of photos left, gives it that hook. Because the listener is optional and unset by default, the existing construction keeps working unchanged.

I don't want two copies of the dialog-plus-request code, one for the long press and one for the delete view. So I'll move both steps out of the holder into two adapter methods. confirmDelete builds the same dialog with the same texts and buttons: an empty title, the same message, and a negative button with no listener. deletePhoto sends the request. The long press then just calls confirmDelete(bean) and still returns true, and the delete view's click listener makes the same call. The holder no longer contains the thirty-odd lines of nested anonymous classes, and both paths are guaranteed to behave the same.

Putting these methods on the adapter and not on the holder works because they only need m_Activity, getList() and notifyDataSetChanged. setContent already reaches all three through the outer instance, so moving them changes nothing about what they touch. The bean parameter is captured by the anonymous callbacks just as it is today.

For errors, onError already receives a msg string from the server. I'll show it with the same ToastUtils.show(m_Activity, msg) call that onSuccess uses. onFailure has no server message, only an IOException, so it gets a fixed Chinese text in the tone of the existing dialog strings, telling the user the deletion failed and to check the network and retry. I considered wrapping the toasts in runOnUiThread. But onSuccess already calls notifyDataSetChanged straight from the callback, so BaseCallBack probably delivers on the main thread for every outcome, and I'll follow that. In neither failure case does the list change, as before.

setIsDel will return early when the value doesn't change and otherwise store it and call notifyDataSetChanged. Going from 0 to 1 today leaves every visible row without its delete view until rebound. Afterwards all rows redraw and show ivDel at once. Calling setIsDel(1) when it is already 1 does no work, where today it also did nothing visible. isDel stays a public field with the same meaning, so only 1 shows the view. A direct write to the field still needs a rebind, and the field comment will say that instead of claiming the change waits for a rebind in every case. getIsDel is unchanged.

The delete view's click listener is set on every bind, like the other listeners. So a recycled holder always points at its current bean, and when ivDel is GONE the listener simply can't be reached. I won't make ivImgGrid's tap behave differently in delete mode. Opening the enlarge screen is still useful there, and the task doesn't ask for it.

Here are two concrete runs. Take a month with three photos and isDel at 1. The user taps the cross on the second photo. Today nothing happens. With the new lines the confirmation dialog opens. On confirming, the id is posted. On success the server message is toasted, the list drops to two beans, the grid redraws, and the listener, if set, receives that bean and 2. Now take the same month where the server answers with an error code and a message. Today the dialog closes silently and three photos remain. Afterwards the message is toasted, three photos still remain, and the listener is not called.

The listener fires after getList().remove(bean) and notifyDataSetChanged, so getList().size() already reflects the removal. An owner that hides the month when the count reaches 0 will see the real state. If the bean was somehow already gone from the list, remove returns false. The listener still reports the current size, which is still correct.

The header comment at the top of the class describes the long press as the only deletion path and says isDel is only read while binding. Both claims become false, so I'll rewrite that paragraph. It needs to mention the delete view, the failure toasts, the optional listener and setIsDel redrawing. The comments that explained the request and the success handling move with the code into deletePhoto, with the same wording.

Several things don't change: the request parameters, the endpoint, the use of enqueueNoDialog, and the dialog strings. The server sees exactly the same request it sees today. Tapping a photo still sends all paths and the tapped index to EnlargePhotoActivity.

A test should check several things. Tapping ivDel while isDel is 1 opens the same dialog as a long press. Confirming posts img_ids with the bean's id. A successful response removes the bean, redraws and calls the listener with the remaining count. An error response toasts its message and leaves the list and listener untouched. A network failure toasts the fixed text. setIsDel redraws only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ImageBean photos, with Glide loading each bean's path into the row's image view
  * and a second view shown or hidden by isDel. A tap opens EnlargePhotoActivity with the paths of
- * the whole list and the tapped index. A long press opens a confirmation dialog, posts the bean's
- * id to the delete endpoint and, on success, removes the bean and redraws. isDel is shared by all
- * rows and read only while binding.
+ * the whole list and the tapped index. A long press, or a tap on the delete view while isDel is 1,
+ * opens a confirmation dialog, posts the bean's id to the delete endpoint and, on success, removes
+ * the bean, redraws and tells the optional deletion listener. Failures are shown as a toast. isDel
+ * is shared by all rows; setIsDel redraws them when it changes.
  */
 package com.ixvera.chebake.adapter;
 
@@ -36,10 +37,15 @@
 public class PhotoViewAdapter extends AFinalRecyclerViewAdapter<ImageBean> {
     /**
      * Only the value 1 shows ivDel in each row, and any other value, including the default 0,
-     * hides it. setContent reads it, so after setIsDel the rows change only when they are bound
-     * again.
+     * hides it. setIsDel redraws the rows, so the change shows at once; a direct write to this
+     * field still shows only when the rows are bound again.
      */
     public int isDel = 0;
+
+    /**
+     * Told after the server confirms a deletion and the bean has left the list. May be null.
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener;
 
     public PhotoViewAdapter(Activity context) {
         super(context);
@@ -50,7 +56,23 @@
     }
 
     public void setIsDel(int isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
         this.isDel = isDel;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
+    }
+
+    /**
+     * Lets the owner react to a photo that was deleted on the server and removed from this
+     * adapter, for example to hide a month that has no photos left.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(ImageBean bean, int remaining);
     }
 
     @Override
@@ -65,6 +87,56 @@
         // Each bind sets the picture, the visibility and both listeners again for the bean at this
         // position.
         sHolder.setContent(bean, position);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the photo. The long press on a photo and the ivDel
+     * button both come here, so the two paths behave the same. The negative button has no
+     * listener.
+     */
+    private void confirmDelete(ImageBean bean) {
+        new AlertDialog(m_Activity).builder().setGone().setTitle("")
+                .setMsg("确定要删除所选图片吗")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deletePhoto(bean);
+                    }
+                }).show();
+    }
+
+    private void deletePhoto(ImageBean bean) {
+        // Posts this bean's id as img_ids without a progress dialog. The list stays unchanged
+        // unless onSuccess runs.
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.DEL_IMAGE)
+                .addParam("img_ids", bean.getId())
+                .post()
+                .build()
+                .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        ToastUtils.show(m_Activity, msg);
+                        // Removes the bound photo itself, then redraws every row so later
+                        // cells get fresh positions and listeners.
+                        getList().remove(bean);
+                        notifyDataSetChanged();
+                        if (onPhotoDeletedListener != null) {
+                            onPhotoDeletedListener.onPhotoDeleted(bean, getList().size());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtils.show(m_Activity, msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        ToastUtils.show(m_Activity, "删除失败，请检查网络后重试");
+                    }
+                });
     }
 
     /**
@@ -92,6 +164,13 @@
             } else {
                 ivDel.setVisibility(View.GONE);
             }
+            // In delete mode the cross asks the same question as a long press on the photo.
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(bean);
+                }
+            });
             ivImgGrid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,43 +194,8 @@
             ivImgGrid.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The delete request is sent only from the positive button's listener, and the
-                    // negative button has no listener.
-                    new AlertDialog(m_Activity).builder().setGone().setTitle("")
-                            .setMsg("确定要删除所选图片吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Posts this bean's id as img_ids without a progress dialog.
-                                    // The list stays unchanged unless onSuccess runs.
-                                    BaseOkHttpClient.newBuilder()
-                                            .url(NetUrlUtils.DEL_IMAGE)
-                                            .addParam("img_ids", bean.getId())
-                                            .post()
-                                            .build()
-                                            .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
-                                                @Override
-                                                public void onSuccess(String data, String msg) {
-                                                    ToastUtils.show(m_Activity, msg);
-                                                    // Removes the bound photo itself, then redraws every
-                                                    // row so later cells get fresh positions and listeners.
-                                                    getList().remove(bean);
-                                                    notifyDataSetChanged();
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String msg) {
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call call, IOException e) {
-
-                                                }
-                                            });
-                                }
-                            }).show();
+                    // The delete request is sent only after the dialog's positive button.
+                    confirmDelete(bean);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
